The profile screen can show data that is stale or contradicts itself. When no current user is found on resume, every view keeps showing the previous user's avatar, name, id, counts and status. A VIP level without its own icon shows the badge with whatever icon was set before. Missing guard info leaves the old counters. Any unknown verification status shows the "tap me" arrow, but tapping does nothing. Tapping the header with no user is silently ignored.

The screen should always reflect the current state. With no user, the header tap should offer a login and then open the profile.

Today updateUI reads the user from UserManager.getCurrentUser() and returns at once when it gets null. The comment above that early return says so plainly: the views keep whatever they last showed. Suppose the fragment stays in memory across a sign-out, or the user manager briefly has no user. Resuming then leaves the previous avatar, nickname, display id, VIP badge, guard counters and verification text on screen. The stored userInfo is null at that point, so every tap that needs it is ignored. The screen looks like a logged-in profile that does not respond.

The same "keep the old value" pattern appears in two smaller places. In updateVipBadge, level 0 hides the badge and levels 1 to 3 pick an icon. For any other nonzero level, the code makes the badge visible without touching its drawable. A level of 4 shown after a level-2 user therefore displays the blue icon. The guard block only writes the two counters when getGuardInfo() is non-null, so a user without guard info inherits the previous user's numbers.

The verification row has a different inconsistency. Statuses 1 and 2 set a text with no arrow. The default branch clears the text and puts ic_arrow_right on the right for every other value. The click case for videoVerifyLayout, however, starts verification only when the status is exactly 0. For status 0 the arrow and the tap agree. For a status such as 3, the row shows an arrow, which means "tap here", and the tap returns without doing anything. The display decision and the click decision are two separate conditions that drift apart outside 0, 1 and 2.

Finally, the bar_base_info case ignores a tap when userInfo is null. The file already has a login-checked flow: startVideoVerify passes a callback to LoginChecker.check and opens the next screen in onRequestSuccess. Ignoring the header tap is the least helpful choice available. A user with no profile loaded is probably signed out, and the natural response to tapping one's own header is to be asked to sign in.

I want every user-specific view to be written on every refresh, with an explicit empty value when there is nothing to show. I also want the arrow on the verification row and the tap handler to rest on one shared predicate. So I split updateUI into small pieces. updatePriceSettingEntry holds the LIMITED check. showEmptyProfile resets the header for the no-user case. updateGuardCounts takes a possibly null GuardInfo. updateVerifyStatus owns the switch. A static canStartVideoVerify(int) returns true only for status 0. The default branch of updateVerifyStatus picks the arrow only when that predicate holds, and the click case calls the same predicate. The two can no longer disagree.

An alternative is to keep the early return and just clear a few fields inside it. That would be short, but the clearing would duplicate knowledge of each view in two places and would not fix the VIP or guard drift. I could instead pull UserManager data into some view-state object. Nothing else in the file is structured that way, and the helpers are enough.

For the empty state I clear the avatar with setImageDrawable(null), the name and id with setText(null), and the verification text and its drawables. The VIP badge goes through updateVipBadge(0), which hides it. The counters go through updateGuardCounts(null), which writes "0" to both. I write the counters as strings, "0" or String.valueOf of the getter, so I do not have to assume the getters' numeric type. One thing still has to be checked: whether ImageLoader2.load is asynchronous and can finish after the clear. If it is, an in-flight load for the old avatar could probably still land on ivHead after the reset. The loader offers no cancel call that this file already uses, so I leave that as a known limitation rather than guess at an API.

The price-setting entry is not user-specific. It depends only on the LIMITED flag in PropertiesUtil. Today it is refreshed only when a user exists, because it sits after the early return. I move it in front of the null check so the flag is applied on every resume. The default of false stays, so the entry is visible unless the flag is stored as true. The only observable difference is that a no-user refresh now also applies the flag.

updateVipBadge becomes a lookup. Levels 1 to 3 map to the white, blue and yellow icons as now. Everything else maps to no icon, and no icon means the badge is hidden. Level 0 still hides the badge, and levels 1 to 3 still show the same icons, so the existing Chinese javadoc remains true. I add a sentence saying that levels without an icon also hide it. I set the drawable before making the view visible so it never appears with the old icon for a frame.

For the header tap with no user, I add openOwnProfileAfterLogin, modelled on startVideoVerify. It calls LoginChecker.check with a LoginCallback, and in onRequestSuccess it calls updateUI so the screen and userInfo reflect the newly signed-in user. Then it opens openUserInfo with that user's id if one now exists. Calling updateUI there is probably safe because the callback most likely runs on the main thread, as the existing verification callback does when it opens a screen. If the check succeeds but UserManager still has no user, nothing opens, which matches the old behaviour for that case. When a user is already loaded, the tap opens the profile directly with getUserId as today.

Two examples. Suppose a user with level 2, guard counts 5 and 7, and status 0 was shown, and the next resume finds no user. Under the present lines the blue badge, "5" and "7", the name, the id and the arrow all stay. Under the new lines the badge is hidden, both counters read "0", name, id and verification text are empty, and no arrow shows. Now take a user with level 4 and verify status 3. Today the badge is visible with whatever icon it last had, and the verification row shows an arrow with no text that ignores taps. With the change, the badge is hidden, and the row shows neither text nor arrow and still ignores taps.

Nothing outside the file has to change. The binding class keeps binding the same fields and the same eleven click ids, because no field, id or public method changes. The new helpers are private, and canStartVideoVerify is private static.

The comments need updating to stay true. The file header now says that a missing user resets the user-specific views and that the own-profile tap can be login-checked. The userInfo javadoc now says the header tap falls back to the login check. The old "keep whatever they last showed" and "without guard info the two counters keep their previous text" remarks go away with the code they described. The note on the verify click case now refers to the shared predicate.

A test should pin down the following. With no current user, the name, id and verification text are empty, the VIP badge is hidden and both counters read "0". Level 4 after level 2 hides the badge. Status 3 shows no arrow and ignores taps, status 0 shows the arrow and starts the login-checked verification, and statuses 1 and 2 keep their texts. A header tap with no user invokes the login check and opens the profile only when a user exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile page and turns taps on its entries into navigation. Each
  * onResume reloads the user from UserManager and refreshes the avatar, name, id, VIP badge, guard
- * counts, verification status and price-setting entry. The same user object is kept in userInfo so
- * that the click handler can use its id and verification status. One handler, keyed by view id,
- * opens web pages, native screens or a login-checked video verification flow.
+ * counts, verification status and price-setting entry; when there is no current user every
+ * user-specific view is reset to an empty state instead of keeping the previous user's data. The
+ * same user object is kept in userInfo so that the click handler can use its id and verification
+ * status. One handler, keyed by view id, opens web pages, native screens or login-checked flows
+ * for the own profile and video verification.
  */
 package com.valtaren.xianyu.module.mine;
 
@@ -69,7 +71,8 @@
 
       /**
        * Null until the first updateUI, and it stays null while UserManager returns no user; the
-       * click cases that read it check for null first.
+       * click cases that read it check for null first, and the user-info tap then goes through the
+       * login check instead.
        */
       private UserInfo userInfo;
       private RecordPanel recordPanel;
@@ -104,8 +107,13 @@
 
       private void updateUI() {
           userInfo = UserManager.getCurrentUser();
-          // With no current user the views keep whatever they last showed.
+          // The price-setting entry depends only on the local flag, so it is refreshed even
+          // without a user.
+          updatePriceSettingEntry();
+          // With no current user every user-specific view is reset, so a signed-out screen never
+          // keeps the avatar, name, id, badge or counts of the user that was shown before.
           if (userInfo == null) {
+              showEmptyProfile();
               return;
           }
 
@@ -117,25 +125,54 @@
 
           updateVipBadge(userInfo.getVipLevel());
 
-          // 设置
+          // 守护
+          updateGuardCounts(userInfo.getGuardInfo());
+
+          // 视频验证
+          updateVerifyStatus(userInfo.getVerifyStatus());
+      }
+
+      /**
+       * Resets every user-specific view for the case where UserManager has no current user.
+       */
+      private void showEmptyProfile() {
+          ivHead.setImageDrawable(null);
+          tvName.setText(null);
+          tvId.setText(null);
+          updateVipBadge(0);
+          updateGuardCounts(null);
+          // Without a user the verification row cannot start anything, so it shows no arrow.
+          tvVerifyStatus.setText(null);
+          tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      }
+
+      // 设置
+      private void updatePriceSettingEntry() {
           boolean limited = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LIMITED, false);
           // LIMITED is read from local properties on each refresh and defaults to false, so the
           // price-setting entry is shown unless the flag is stored as true.
           btnPriceSetting.setVisibility(limited ? View.GONE : View.VISIBLE);
-
-          // 守护
-          GuardInfo guardInfo = userInfo.getGuardInfo();
-          // Without guard info the two counters keep their previous text.
-          if (guardInfo != null) {
-              tvIGuardNum.setText(String.valueOf(guardInfo.getIGuardCount()));
-              tvGuardMeNum.setText(String.valueOf(guardInfo.getGuardMeCount()));
-          }
-
-          // 视频验证
-          switch (userInfo.getVerifyStatus()) {
-              // Statuses 1 and 2 show text with no arrow. Any other value, 0 included, clears the
-              // text and shows a right arrow, and only 0 lets the row start verification in
-              // onViewClicked.
+      }
+
+      /**
+       * Writes both guard counters on every refresh; missing guard info shows 0 for both instead
+       * of the previous user's numbers.
+       */
+      private void updateGuardCounts(GuardInfo guardInfo) {
+          if (guardInfo == null) {
+              tvIGuardNum.setText("0");
+              tvGuardMeNum.setText("0");
+              return;
+          }
+          tvIGuardNum.setText(String.valueOf(guardInfo.getIGuardCount()));
+          tvGuardMeNum.setText(String.valueOf(guardInfo.getGuardMeCount()));
+      }
+
+      private void updateVerifyStatus(int verifyStatus) {
+          switch (verifyStatus) {
+              // Statuses 1 and 2 show text with no arrow. Any other value clears the text, and the
+              // right arrow appears only when canStartVideoVerify allows a tap to start
+              // verification, so an unknown status shows neither text nor arrow.
               case 1:
                   tvVerifyStatus.setText(R.string.verify_ok);
                   tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -146,35 +183,50 @@
                   break;
               default:
                   tvVerifyStatus.setText(null);
-                  tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
-                  break;
-          }
-      }
-
-      /**
-       * 根据vip等级显示对应的标识，0为非vip。
+                  tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                          canStartVideoVerify(verifyStatus) ? R.mipmap.ic_arrow_right : 0, 0);
+                  break;
+          }
+      }
+
+      /**
+       * The single rule shared by the arrow on the verification row and its click handler: only
+       * status 0 starts verification.
+       */
+      private static boolean canStartVideoVerify(int verifyStatus) {
+          return verifyStatus == 0;
+      }
+
+      /**
+       * 根据vip等级显示对应的标识，0为非vip。没有对应标识的等级同样隐藏。
        *
        * @param level vip等级
        */
       private void updateVipBadge(int level) {
-          // Levels 1 to 3 pick the white, blue and yellow icons. Any other nonzero level, such as
-          // 4 or -1, shows the badge with the icon it had before.
-          if (level == 0) {
+          int badgeRes;
+          // Levels 1 to 3 pick the white, blue and yellow icons.
+          switch (level) {
+              case 1:
+                  badgeRes = R.mipmap.ic_white_vip;
+                  break;
+              case 2:
+                  badgeRes = R.mipmap.ic_blue_vip;
+                  break;
+              case 3:
+                  badgeRes = R.mipmap.ic_yellow_vip;
+                  break;
+              default:
+                  badgeRes = 0;
+                  break;
+          }
+          // Level 0 and any level without its own icon, such as 4 or -1, hide the badge instead of
+          // showing the icon left over from an earlier user or level.
+          if (badgeRes == 0) {
               tvVip.setVisibility(View.GONE);
-          } else {
-              tvVip.setVisibility(View.VISIBLE);
-              switch (level) {
-                  case 1:
-                      tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_white_vip, 0, 0, 0);
-                      break;
-                  case 2:
-                      tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_blue_vip, 0, 0, 0);
-                      break;
-                  case 3:
-                      tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_yellow_vip, 0, 0, 0);
-                      break;
-              }
-          }
+              return;
+          }
+          tvVip.setCompoundDrawablesWithIntrinsicBounds(badgeRes, 0, 0, 0);
+          tvVip.setVisibility(View.VISIBLE);
       }
 
       /**
@@ -195,8 +247,10 @@
       public void onViewClicked(View view) {
           switch (view.getId()) {
               case R.id.bar_base_info:
-                  // A tap before any resume has found a user is ignored.
+                  // With no user yet the tap goes through the login check, and the profile opens
+                  // for whoever is current once it succeeds.
                   if (userInfo == null) {
+                      openOwnProfileAfterLogin();
                       return;
                   }
                   AppNavigator.openUserInfo(getActivity(), userInfo.getUserId());
@@ -229,9 +283,9 @@
                   AppNavigator.openPriceSetting(getActivity());
                   break;
               case R.id.videoVerifyLayout:
-                  // Only status 0, the state that shows the arrow, starts verification; statuses 1
-                  // and 2 and a missing user are ignored.
-                  if (userInfo == null || userInfo.getVerifyStatus() != 0) {
+                  // Only a status that canStartVideoVerify accepts, the same rule that shows the
+                  // arrow, starts verification; every other status and a missing user are ignored.
+                  if (userInfo == null || !canStartVideoVerify(userInfo.getVerifyStatus())) {
                       return;
                   }
                   startVideoVerify();
@@ -240,6 +294,22 @@
                   AppNavigator.openSettings(getActivity());
                   break;
           }
+      }
+
+      /**
+       * Runs the login check for a header tap made while no user is loaded. On success the screen
+       * is refreshed, and the profile opens only if UserManager now has a current user.
+       */
+      private void openOwnProfileAfterLogin() {
+          LoginChecker.check(getActivity(), new LoginChecker.LoginCallback() {
+              @Override
+              public void onRequestSuccess() {
+                    updateUI();
+                    if (userInfo != null) {
+                        AppNavigator.openUserInfo(getActivity(), userInfo.getUserId());
+                    }
+              }
+          });
       }
 
       /**
